The share list in the highlights dialog looks like a list of options but does nothing useful. Rows never show the string they stand for, and nothing records which rows the user picked. A click only reports a raw position, which the dialog has to track itself and which goes stale as soon as rows are added or removed.

Each row should display its string. The adapter should offer an opt-in tap-to-select mode that shows picked rows as activated, keeps the picks attached to the same strings across add and remove, and lets the caller read back the chosen strings or clear them. With the mode off, clicks behave as today.

Right now onBindViewHolder does one thing: it writes the position into mPreviousPosition. The holder's txtHeader is bound by ButterKnife in the constructor, but nothing ever sets its text. Every row therefore shows only what the inflated highlights_share_row layout already holds, whatever string in items it stands for. For a list whose whole purpose is to present share options, that is the first gap. Binding the string is a single setText call on txtHeader using items.get(position).

The second gap is bigger. A share list is a list you pick from, but the adapter has no idea which rows were picked. The only signal is the listener, which gets the adapter position. A caller that wants to remember choices has to keep its own set of positions. Those positions break as soon as add or remove shift the rows under them, because the adapter notifies the RecyclerView but tells the caller nothing. The dialog fragment that creates this adapter from its test list would probably have to rebuild all of that itself. The adapter is the only place that sees every insert and removal, so it is the right owner of the selection.

I keep the selection as a TreeSet of positions. A parallel list of booleans next to items looks simpler, but items is the caller's own list, which the header comment says is held by reference and not copied. If the caller appends to it directly and calls notifyDataSetChanged, a parallel list silently drifts to a different length. A sorted set of positions has no length to drift. Every read checks membership or bounds, so an out-of-date entry that points past the end gets skipped. Sorting matters because the chosen strings should come back in list order, not in the order they were tapped.

I also looked at tracking the selected strings themselves. That fails on duplicates. The remove method already documents that indexOf only finds the first equal copy, so two identical rows could never be selected independently. Positions don't have that problem, as long as add and remove keep them lined up.

Keeping them lined up is the heart of the change. A private helper, shiftSelection, moves every selected position at or after a given index by a delta. add calls it with the insert position and plus one, after items.add succeeds and before notifyItemInserted. If ArrayList.add throws IndexOutOfBoundsException for a bad position, the selection is never touched, which matches the existing promise that nothing is notified in that case. remove first drops the removed position itself from the set, then shifts everything after it down by one. When indexOf returns -1 the whole block is skipped, as it is today. The helper builds a fresh TreeSet instead of changing the set while iterating over it, because adding shifted values back into the set under iteration would either throw or collide with entries not yet moved.

Here is a concrete case. Take items as "Chat", "Story", "Link", with selection enabled and the user tapping the third row. The set is {2}. A call to add(0, "Mail") makes the list "Mail", "Chat", "Story", "Link" and moves the entry to 3, so getSelectedItems still returns a list holding just "Link". Without the shift, position 2 would now name "Story". Next, say the selection is {0, 2} over "Chat", "Story", "Link", and remove("Chat") runs. Position 0 is dropped, 2 becomes 1, and the answer is "Link" again. Today the first case gives "Story" to anyone relying on the stale position. In both cases the rows themselves show no text at all.

Selection has to be opt-in. The listener contract is that every click goes to mItemClickListener with the adapter position. A dialog that uses the list as a plain one-shot chooser should not suddenly see rows light up. So a selectionEnabled flag defaults to false. With it off, onClick just forwards to the listener as before, and onBindViewHolder sets the row's activated state to false because the set stays empty. Turning the mode off also calls clearSelection, so an earlier pick cannot linger invisibly and turn up later in getSelectedItems.

To show the state I use setActivated on the holder's itemView. That is the platform's standard state for a persistent choice in a list, and a background selector in the row layout can react to it with no changes here. I pick activated over selected because selected is often tied to focus and marquee behaviour on TextViews. The row layout probably has no activated drawable yet, so the visual half may need a resource in a follow-up. The state itself is still correct, and isSelected answers for it.

In onClick, the adapter position is read once into a local. The toggle happens only when selection is enabled and the position is not RecyclerView.NO_POSITION. Toggling -1 would store a bogus entry and notify a nonexistent row. The listener still gets the position unchanged, -1 included, as the existing comment promises. The toggle runs before the listener is called, so a listener that asks isSelected or getSelectedItems inside onItemClick sees the state after the tap, not before it. toggleSelection leans on TreeSet.remove returning whether something was removed: if it was, the row was selected and is now cleared; if not, the position is added. Either way only that one row is redrawn through notifyItemChanged.

clearSelection copies the set before clearing it, then notifies each old position that is still below getItemCount. The bound check matters because the caller may have shrunk its list directly. Calling notifyItemChanged for a row that no longer exists would feed the RecyclerView a change it cannot match to any holder. If the set is already empty the method returns at once and sends nothing.

getSelectedItems walks the sorted set and returns a new ArrayList of the strings. It skips any position at or past items.size(), for the same direct-shrink reason. It returns a copy rather than a view, so the caller can hand it to a share intent without later add or remove calls changing it underneath.

Beyond the selection code, the class Javadoc needs to describe the text binding and the optional toggle, and the field comment on the new set says it is only used while selection is enabled. The header comment at the top stays true: add and remove still change the caller's list directly and still notify exactly one position each. mPreviousPosition is still written only in onBindViewHolder, and its comment still holds. The unbinder field and the holder constructor are untouched.

A test should pin the text binding first: binding position 1 of "Chat", "Story", "Link" puts "Story" in txtHeader. It should show that with selection off, a click reaches the listener and getSelectedItems stays empty. It should replay the two shift cases above, including that an add with an out-of-range position throws and leaves the set as it was. Finally, it should check that a click while the adapter position is NO_POSITION still calls the listener with -1 and selects nothing, and that disabling selection empties it.

@@ -19,12 +19,15 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import solderel.topya.R;
 import solderel.topya.listeners.OnItemClickListener;
 
 /**
- * One row per string in items. Clicks go to the listener with the holder's adapter position.
+ * One row per string in items, showing that string. Clicks go to the listener with the holder's
+ * adapter position; when selection is enabled a click also toggles the row's selected state, which
+ * is shown through the row view's activated state.
  */
 public class HighlightsShareAdapter extends RecyclerView.Adapter<HighlightsShareAdapter.ViewHolder> {
 
@@ -41,6 +44,13 @@
      */
     private Unbinder unbinder;
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Positions of the rows the user has picked, kept in ascending order. Only used while
+     * selection is enabled.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionEnabled = false;
 
     public HighlightsShareAdapter(Context context, ArrayList<String> items) {
         this.items = items;
@@ -52,11 +62,22 @@
     }
 
     /**
+     * Turns tap-to-select on or off. Turning it off also drops any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
      * position must lie between 0 and the list size inclusive; otherwise ArrayList.add throws
      * IndexOutOfBoundsException before any notification is sent.
      */
     public void add(int position, String item) {
         items.add(position, item);
+        shiftSelection(position, 1);
         notifyItemInserted(position);
     }
 
@@ -66,6 +87,8 @@
         int position = items.indexOf(item);
         if (position >= 0) {
             items.remove(position);
+            selectedPositions.remove(position);
+            shiftSelection(position + 1, -1);
             notifyItemRemoved(position);
         }
     }
@@ -88,6 +111,9 @@
 
         mPreviousPosition = position;
 
+        holder.txtHeader.setText(items.get(position));
+        holder.itemView.setActivated(selectedPositions.contains(position));
+
     }
 
 
@@ -97,6 +123,57 @@
         // A list passed in as null makes this throw NullPointerException.
         return items.size();
 
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected strings in list order. Positions that no longer exist because the list
+     * was changed without going through this adapter are skipped.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previouslySelected = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previouslySelected) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves every selected position at or after from by delta so the selection keeps pointing at
+     * the same strings after an insert or removal.
+     */
+    private void shiftSelection(int from, int delta) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int selected : selectedPositions) {
+            shifted.add(selected >= from ? selected + delta : selected);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,8 +192,12 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
             // pending, and that value is passed on unchanged.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
 
